After the user switches theme, a strategy leg row can keep colours from the old one. The underline below 买入 or 卖出 stays in the old theme's colour as long as the leg's side does not change, even when the row is refreshed. The buy/sell and call/put field backgrounds, the delete text and the coloured quote line also stay old until the next refresh. A row that already shows a leg should take the new theme's colours in all these parts as soon as it is told of the switch. Labels, values, enabled states and tap behaviour should stay as they are.

The row takes its colours from theme ids such as c_1_2 and c_4_5, and the same id can give a different colour under each theme. Anything built from an id is therefore only right for the theme that was active when it was built. onThemeChanged is the place that should bring the row up to date, but it ends with a background for the price field and one setTextColor call over a list of fields. Several other coloured parts are built in refreshWithStrategy and nowhere in those lines.

The clearest fault is the buy/sell underline. In refreshWithStrategy the label text, the underline drawable and the arrow all sit inside a check that the new label differs from the one already shown. That check treats the text as the only thing that can go stale. The underline depends on the side and on the theme, so a switch that leaves the side alone never rebuilds it.

Take a leg whose mmlb_X is "0". On its first bind the label becomes 买入 and the underline is built from c_1_2 under the current theme. The theme then switches and the same leg is refreshed. The new string is again 买入, the comparison finds the two equal, and the block is skipped, so the underline still has the first theme's c_1_2. It is only corrected if the row later shows 卖出. With the new code every refresh goes through refreshTradeType, which sets 买入 again and builds the underline from c_1_2 as it stands now.

The second gap is one of timing. The backgrounds of the buy/sell and call/put fields and the colour of the delete text are chosen from isSystemStrategy during a refresh, and the quote line gets its colours through convertStringStyle in the same method. These are rebuilt on each refresh, so they recover eventually. When onThemeChanged is called by itself, though, nothing touches them, and the row is a mix of two themes until someone refreshes it. The view implements the theme listener interface, so a direct call is probably the usual way a visible row hears of a switch.

A quote text such as "0.1234/15" shows why setTextColor cannot help here. The part before the slash is styled with c_1_7 and the part after it with c_1_1, and those colours are probably resolved when the SpannableString is made. Today a bare onThemeChanged leaves that string alone, so both halves keep the old colours. Under the new code refreshQuoteLine makes the string again from the same record, and the text reads the same but is styled from the new theme.

The smallest remedy would be to add a theme comparison to the label check. I decide against it, because it mends only the underline and only on a refresh, and leaves the direct call as incomplete as before. Calling refreshWithStrategy from onThemeChanged is tempting too, but it is wrong for an editable row. It sets quickTradeNumEdit from wtNum, which could overwrite a quantity the user has just typed, and it sets the listeners again for no reason. A full refresh also probably starts with its own theme check, which can lead back into onThemeChanged.

So I split the themed work out of refreshWithStrategy into three private pieces: refreshTradeType for the label with its arrow and underline, applyFieldColors for the two backgrounds and the delete colour, and refreshQuoteLine for the quote texts. A refresh calls all three in the order the work happens today. onThemeChanged calls the same three for the bound leg. With one body for each part, the two routes cannot drift apart. The enabled flags and click listeners stay in refreshWithStrategy, since a theme has no bearing on them.

I drop the label check instead of keeping it in refreshTradeType. It saves a little drawable work per refresh, but the refresh already builds two fresh backgrounds for the neighbouring fields every time, so one more small shape is in proportion. It also means label and underline are always set together from the same mmlb_X. If the side has changed on the leg before the row is refreshed, a theme switch cannot put a sell underline below a buy label.

onThemeChanged also has to cope with a row that shows no leg, because it runs while the view is still being set up and strategyBean is null at that point. The three calls are therefore made only when a leg is bound. A recycled row is the other case to think about: if the theme is checked at the start of a refresh, the row may briefly repaint for the leg it showed before. The rest of the same refresh then sets every one of those parts for the new leg, so nothing of the old leg remains.

The quote line keeps its branches. A leg without a selected option, or whose record has no HQRecord, still gets "----/----" and the plain dashes. Those plain dashes carry no colour of their own, so they go on using the text view's colour, which I leave alone. Delta is worked out again through updateDeltaText on a theme switch; I expect it to read the quantity field, so a typed but unsaved quantity should keep its matching delta. That is worth checking.

Outside the class little changes. PbStrategyResultAdapter builds the row with its handler and calls refreshWithStrategy for each item, and both signatures stay as they are. What it gets is the same row with the same texts, except that the colours are now current. The new methods are private, so no other code can come to depend on them.

A test should bind a buy leg, switch the theme, refresh with the same leg and check that the underline has the new theme's c_1_2. A second should call onThemeChanged directly on a bound row, once for a system leg and once for an ordinary one, and check the field backgrounds, the delete colour and the quote spans. It should also type a quantity first and check that the field still holds it afterwards. A last case should build a row and switch the theme before anything is bound, which must pass without an exception.

@@ -152,6 +152,15 @@
 
         setTextColor(tradeTypeText, confirmTypeText, monthText, priceText, quickTradeNumEdit, priceText,
                 tradePriceEdit);
+
+        // No leg is bound yet when initViews calls this. Otherwise the parts whose colors depend on
+        // the leg are rebuilt as well.
+        if (strategyBean != null)
+        {
+            refreshTradeType(strategyBean);
+            applyFieldColors(strategyBean);
+            refreshQuoteLine(strategyBean);
+        }
     }
 
     /**
@@ -164,6 +173,38 @@
         {
             t.setTextColor(color);
         }
+    }
+
+    /**
+     * Sets the buy/sell label together with its arrow and its underline in the current theme. An
+     * mmlb_X of "0" shows a buy leg. Any other value, including null, shows a sell leg.
+     */
+    private void refreshTradeType(PbStrategyBean.PbStrategyItemBean strategyBeanItem)
+    {
+        boolean isBuy = "0".equals(strategyBeanItem.mmlb_X);
+        tradeTypeText.setText(isBuy ? "买入" : "卖出");
+
+        String bgColor = isBuy ? "c_1_2" : "c_1_3";
+        ShapeDrawable tradeLineBottomDrawable = PbThemeManager.getInstance().createBackgroundRectShape
+                (1, bgColor, bgColor);
+        // The underline is 260 px wide and 5 px high, drawn in the buy or sell color below the
+        // text. setCompoundDrawables draws each drawable at its own bounds, so the arrow is
+        // first given its minimum size.
+        tradeLineBottomDrawable.setBounds(20, 0, 280, 5);
+        Drawable arrowDrawable = tradeTypeText.getContext().getResources().getDrawable(R.drawable.pb_arrow_selector);
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+        tradeTypeText.setCompoundDrawables(null, null, arrowDrawable, tradeLineBottomDrawable);
+    }
+
+    /**
+     * Colors the fields that look different on a system strategy leg.
+     */
+    private void applyFieldColors(PbStrategyBean.PbStrategyItemBean strategyBeanItem)
+    {
+        boolean isSystem = strategyBeanItem.isSystemStrategy;
+        tradeTypeText.setBackground(isSystem ? createHighlightBackground() : createNormalBackground());
+        confirmTypeText.setBackground(isSystem ? createHighlightBackground() : createNormalBackground());
+        deleteText.setTextColor(getThemeColor(isSystem ? "c_1_7" : "c_1_1"));
     }
 
     public final int getThemeColor(String colorId)
@@ -202,26 +243,7 @@
         // This final local is what the click lambdas capture.
         final PbStrategyBean.PbStrategyItemBean strategyBean = strategyBeanItem;
 
-        // An mmlb_X of "0" shows a buy leg. Any other value, including null, shows a sell leg.
-        boolean isBuy = "0".equals(strategyBean.mmlb_X);
-        String tradeTypeString = isBuy ? "买入" : "卖出";
-        // The label and its drawables are rebuilt only when the shown text is not String-equal to
-        // the new label.
-        if (!tradeTypeString.equals(tradeTypeText.getText()))
-        {
-            tradeTypeText.setText(tradeTypeString);
-
-            String bgColor = isBuy ? "c_1_2" : "c_1_3";
-            ShapeDrawable tradeLineBottomDrawable = PbThemeManager.getInstance().createBackgroundRectShape
-                    (1, bgColor, bgColor);
-            // The underline is 260 px wide and 5 px high, drawn in the buy or sell color below the
-            // text. setCompoundDrawables draws each drawable at its own bounds, so the arrow is
-            // first given its minimum size.
-            tradeLineBottomDrawable.setBounds(20, 0, 280, 5);
-            Drawable arrowDrawable = tradeTypeText.getContext().getResources().getDrawable(R.drawable.pb_arrow_selector);
-            arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-            tradeTypeText.setCompoundDrawables(null, null, arrowDrawable, tradeLineBottomDrawable);
-        }
+        refreshTradeType(strategyBeanItem);
 
         // A CorP_X of 0 shows a call (认购). Any other value shows a put (认沽).
         confirmTypeText.setText(strategyBeanItem.CorP_X == 0 ? "认购" : "认沽");
@@ -239,29 +261,23 @@
         tradePriceEdit.setTag(strategyBeanItem);
         quickTradeNumEdit.setText(strategyBeanItem.wtNum);
 
-        PbStockRecord record = strategyBeanItem.mSelectOption;
         // The item keeps a reference to whichever row's quantity field now shows it. The reference
         // moves when the row is recycled for another item.
         strategyBeanItem.editText_num = quickTradeNumEdit;
 
+        applyFieldColors(strategyBeanItem);
         // 根据类型设置操作
         if (strategyBeanItem.isSystemStrategy)
         {
             tradeTypeText.setEnabled(false);
             confirmTypeText.setEnabled(false);
-            tradeTypeText.setBackground(createHighlightBackground());
-            confirmTypeText.setBackground(createHighlightBackground());
             deleteText.setEnabled(false);
-            deleteText.setTextColor(getThemeColor("c_1_7"));
         }
         else
         {
             tradeTypeText.setEnabled(true);
             confirmTypeText.setEnabled(true);
-            tradeTypeText.setBackground(createNormalBackground());
-            confirmTypeText.setBackground(createNormalBackground());
             deleteText.setEnabled(true);
-            deleteText.setTextColor(getThemeColor("c_1_1"));
 
             deleteText.setOnClickListener(v -> sendDeleteMessage(v));
 
@@ -270,6 +286,16 @@
             confirmTypeText.setOnClickListener(v -> showConfirmTypePop(strategyBean, v));
         }
 
+        refreshQuoteLine(strategyBeanItem);
+    }
+
+    /**
+     * Fills the quote line from the leg's selected option. The colors are part of the styled text,
+     * so a theme switch needs the text built again.
+     */
+    private void refreshQuoteLine(PbStrategyBean.PbStrategyItemBean strategyBeanItem)
+    {
+        PbStockRecord record = strategyBeanItem.mSelectOption;
         // Quote values are shown only when the leg has a selected option with quote data.
         // Otherwise every quote field shows dashes.
         if (record != null && record.HQRecord != null)
